Placing a bike where the floor of the target cell is raised fails outright. Examples are a bottom slab, a low snow layer or a bottom-half stair: the bike is set at the cell's floor, its box overlaps the raised part, and the placement returns FAIL. Players have to find a perfectly flat spot even when there is plenty of room just above. Player placement should try a small lift onto such a low surface before giving up, so bikes can be parked on slabs and similar blocks. Decorative bikes restored at exact saved positions must keep landing exactly where they were recorded.

Today `spawnBike` takes the block position and converts it with `Vec3.atBottomCenterOf` into the horizontal centre at the block's floor. It adds `SPAWN_OFFSET`, calls `moveTo` once, and runs a single `level.noCollision(bike)` test. If that test fails, it returns `InteractionResult.FAIL` and the entity is dropped without being added. There is no second chance. A cell whose lower part is solid, such as a bottom slab, always collides at floor height plus 0.01. The placement is refused even when the space half a block higher is completely empty.

Take a concrete case. A player clicks the side of a block, and the resulting position is (10, 64, -3), a cell holding a bottom slab. Under the present lines the bike is moved to (10.5, 64.01, -2.5). Its box starts inside the slab, which fills y 64 to 64.5, so `noCollision` is false and the result is FAIL. With the new lines the same first height is tried and fails. Then the bike is moved to (10.5, 64.51, -2.5), which sits just above the slab's top. If nothing else is in the way, the test passes, the bike is added and mounted as before, and the result is CONSUME.

I want the base height always tried first and the lifted height only as a fallback. That way any placement that succeeds today lands at exactly the same coordinates as now. This holds for the item's call with the clicked position moved out by the clicked face, and for the test call that spawns at `new BlockPos(x, 64, z)` with a null placer. The step-up only turns some of today's FAIL results into CONSUME results. It never moves a bike that already fits.

The step is half a block and there is only one. A half-block lift covers the common low surfaces: bottom slabs, bottom-half stairs, carpets and shallow snow layers. It cannot lift a bike a whole block into the air, which would leave it hovering. I considered a loop over several increments, but every extra step makes it more likely the bike clears a side obstruction by floating over it rather than by standing on something. One retry keeps the behaviour easy to predict. The lift size lives in its own constant, `STEP_UP_HEIGHT`, documented like `SPAWN_OFFSET` with a worked example, so it is clear it adds on top of the 0.01 offset.

The retry logic goes into a small private helper, `moveToFreeHeight`. It takes the bike, the level, the base position and the yaw. It moves the bike, tests, and if that fails moves it up by the step and tests again, returning whether either height was free. `spawnBike` then only has to check that boolean. The comment about the collision test running after `moveTo` is reworded, because the test now runs after each of up to two moves. It is still true that on failure the entity is never added. When both heights collide, the bike is left at the lifted height, but it is thrown away, so that does not matter.

`spawnDecorativeBike` deliberately does not use the helper. Its positions are exact `Vec3` values. One caller restores them from saved records with stored x, y, z and yaw, and the other checks `consumesAction()` to decide whether the placement worked. Quietly shifting a restored decoration by half a block would change where saved decorations reappear. It would also make the stored record disagree with the entity in the world. So that method keeps its single move and single test, and I leave it untouched. The header comment needs updating, because it now has to say that only `spawnBike` may lift the bike and that decorative placement stays exact.

On edge cases: a cell with a low ceiling still fails, because lifting only makes the overlap above worse. A cell that is fully solid at floor level and half a block up still fails. Ownership and mounting happen only after a successful add, exactly as before. A player therefore never ends up riding or owning a bike that was rejected, and a non-player placer still gets an unowned, unridden bike. The yaw passed to both moves is the same, so the facing does not change with the lift.

A test should pin down three things. A clear flat spot still spawns at the block's y plus 0.01. A spot with a bottom slab in the target cell now returns CONSUME with the bike at the slab's top plus 0.01. A decorative spawn whose exact position overlaps a slab still returns FAIL rather than being lifted.

@@ -1,7 +1,9 @@
 /*
  * Creates a bike of a given entity type, positions it, and adds it to the level only if its box is
  * collision-free. It returns `FAIL` otherwise and `CONSUME` once the bike is added. `spawnBike`
- * centres the bike on a block and, for player placers, may assign ownership and then mounts them.
+ * centres the bike on a block, lifts it by half a block when the floor of that block is raised
+ * (for example by a bottom slab), and, for player placers, may assign ownership and then mounts
+ * them.
  * `spawnDecorativeBike` flags the bike as decorative with an optional id and places it at an exact
  * position without a rider.
  */
@@ -25,6 +27,12 @@
      */
     private static final double SPAWN_OFFSET = 0.01D;
 
+    /**
+     * Extra lift tried once by `spawnBike` when the bike collides at the block's floor. For example,
+     * block y=64 is tried at 64.01 first and then at 64.51.
+     */
+    private static final double STEP_UP_HEIGHT = 0.5D;
+
     private BikeSpawner() {
     }
 
@@ -37,11 +45,11 @@
         // `atBottomCenterOf` gives the block's horizontal centre at its floor. For example, pos
         // (10, 64, -3) becomes (10.5, 64.01, -2.5) after the offset.
         Vec3 spawnLocation = Vec3.atBottomCenterOf(pos).add(0.0D, SPAWN_OFFSET, 0.0D);
-        bike.moveTo(spawnLocation.x, spawnLocation.y, spawnLocation.z, yaw, 0.0F);
 
-        // The collision test runs after `moveTo`, so it checks the bike's final box. On failure
-        // the created entity is never added to the level.
-        if (!level.noCollision(bike)) {
+        // The base height is tried first, so a spot that fits today keeps its exact position. Only
+        // if it collides is the bike lifted by `STEP_UP_HEIGHT` and tested again. If both heights
+        // collide the created entity is never added to the level.
+        if (!moveToFreeHeight(bike, level, spawnLocation, yaw)) {
             return InteractionResult.FAIL;
         }
 
@@ -78,4 +86,19 @@
         level.addFreshEntity(bike);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Moves the bike to `base` and, if its box collides there, to `base` lifted by
+     * `STEP_UP_HEIGHT`. Returns whether either height is collision-free; the bike is left at the
+     * first free height, or at the lifted height when both collide.
+     */
+    private static boolean moveToFreeHeight(BikeEntity bike, Level level, Vec3 base, float yaw) {
+        bike.moveTo(base.x, base.y, base.z, yaw, 0.0F);
+        if (level.noCollision(bike)) {
+            return true;
+        }
+
+        bike.moveTo(base.x, base.y + STEP_UP_HEIGHT, base.z, yaw, 0.0F);
+        return level.noCollision(bike);
+    }
 }
